Once the camera reports that the live has ended, the screen turns the status red and relabels the next-step button as an acknowledgement. Pressing that button, or back, still asks "请确认是否停止直播?", as if the live were running. Leaving the screen and coming back also restarts status polling, so a later reply can overwrite the "直播已结束" text while the button keeps its acknowledge label. After the end, the final state should stay on screen, and acknowledging it should stop the platform session and close the screen without another confirmation.

Today the screen polls the camera's live status every 5 seconds through a NamedTimer. Each result reaches updateStatusText on the UI thread. When the status is 3, updateStatusText sets the text to "直播已结束", switches nextStepButton to R.string.comm_btn_iknown, colours the state text red and calls cancelStatusTimer. Nothing else records that the live has ended. The only trace of the end is the text and colour on the views.

That gap shows in three places. First, onNextStepClick does not know about the end. If room info is stored, it always builds the ConfirmDialog asking whether to stop the live. A button that reads as an acknowledgement then asks a stop question about a live that is already over. onBackPressed calls nextStepButton.performClick(), so back has the same problem.

Second, the end state does not survive a pause. onPause cancels the timer, and cancelStatusTimer nulls the field. onResume calls startStatusTimer whenever liveStarted is true, and liveStarted stays true after the end. startStatusTimer finds statusTimer null and schedules a fresh timer whose first run is immediate. After the camera has finished, it probably reports idle (2) or not connected (0). That text replaces "直播已结束", while the button keeps its acknowledge label and the text stays red, which is inconsistent.

Third, there is a smaller race. cancelStatusTimer stops future runs, but a run already on the timer thread may have called getLiveStatus and then post its runOnUiThread after the 3 was handled. updateStatusText takes any status it gets, so that late result can overwrite the final text.

All three come from one missing fact, so I want a single boolean, liveEnded, set on the UI thread when status 3 arrives. It is read only on the UI thread: in updateStatusText, in onNextStepClick and in startStatusTimer, which is called from onResume and onConnectResult. Both of those run on the UI thread, so the flag needs no synchronisation. That matters because the timer task itself runs on the timer thread. I keep that task unchanged, and the late-result guard sits on the UI side, where the flag lives.

One alternative the code suggests is to inspect the button label or the text colour to decide whether the live has ended. That ties the behaviour to resource values and string comparison, which is fragile. Another is to clear liveStarted when the end arrives, which would stop onResume from restarting polling. But liveStarted means the start attempt finished with a non-null result, and it documents the condition onResume relies on. Reusing it for "ended" would blur two separate states, so a separate field is clearer.

I put the polling guard in startStatusTimer rather than in onResume. That way any caller of startStatusTimer respects the end. It sits next to the existing onlyShowQrCode early return, in the same style. I deliberately do not call finish() for that case, unlike the device == null branch. The point is to leave the final state visible until the user acknowledges it.

In onNextStepClick, the existing check stays first: with no live_room_info_tagstring stored, the screen just finishes, as today. Only after that, if liveEnded is set, the dialog is skipped and stopLive() runs directly. I still go through stopLive rather than finishing at once. Stopping the platform session with getLiveClient().stopLive() in onStopResult matters even after the camera has ended. Otherwise the platform side would stay open. stopLiveTask still sends LIVE=OFF over BLE. That is redundant after the end but harmless, because its reply is ignored, and keeping it means one stop path instead of two.

Two comments become false and need mending. The header says the back key and the next-step button both lead to a stop confirmation, and that onResume restarts the timer once the live has started. The onBackPressed comment says leaving asks to stop whenever room info is stored. Both need the ended case named. The status 3 comment in updateStatusText should also mention that the button stops asking.

Take an example: the polls return 1, then 3. Today the text goes "正在直播" then "直播已结束", red, with the acknowledge label. Pressing the button with room info stored shows the stop confirmation, and only confirming reaches stopLive. With the new lines, the same sequence sets liveEnded. Pressing the button shows the loading indicator at once, runs stopLiveTask, and onStopResult stops the platform session and finishes.

A second example: after the end, the user switches apps and returns. Today onResume starts a new timer. If the camera then answers 2, the text becomes "正在等待相机推流..." in red under an acknowledge button. With the new lines, startStatusTimer returns early because liveEnded is set. No poll happens and "直播已结束" stays. If a poll was in flight at the moment of the end and posts a 1 afterwards, today the text flips back to "正在直播". With the guard at the top of updateStatusText, it is dropped.

Some edge cases stay as they are. In onlyShowQrCode mode there is no polling, so liveEnded never becomes true and the button keeps asking, which is right because the camera state is unknown there. A null result from the start still closes the screen through onConnectResult. A false result still shows "连接失败" and starts polling, and nothing about ending changes before a 3 arrives. Repeated 3s cannot occur after the flag is set, because the guard returns before any view work.

The flag is not saved across activity recreation. parseArguments reads its bundle as the screen's arguments, and mixing a runtime state into it would confuse the two. After recreation the screen would start again through initData anyway, so that stays out of scope.

A test should drive updateStatusText with 3 and then check three things. A later updateStatusText(1) leaves the ended text, startStatusTimer leaves statusTimer null, and a click on nextStepButton with room info stored shows no confirmation but enters the stop path. It should also check that before any 3, the click still shows the confirmation as today.

@@ -3,9 +3,10 @@
  * details and stream id over BLE, and can show a QR code built from the same stored data. initData
  * runs startLiveAndPair in the background and then onConnectResult, which starts a timer that
  * polls the live status every 5 seconds. onPause cancels the timer and onResume restarts it once
- * the live session has started. The back key and the next-step button both lead to a stop
- * confirmation. After it, stopLiveTask turns live off on the camera and onStopResult stops the
- * platform session and closes the screen.
+ * the live session has started, unless the camera has already reported the end. While the live is
+ * running, the back key and the next-step button both lead to a stop confirmation; once the camera
+ * reports the end they skip it. After that, stopLiveTask turns live off on the camera and
+ * onStopResult stops the platform session and closes the screen.
  */
 package com.dalterex.modplatformlive.ui;
 
@@ -59,6 +60,11 @@
      * only after that.
      */
     public boolean liveStarted;
+    /**
+     * Set on the UI thread once a poll reports status 3. From then on polling is not restarted,
+     * late poll results are ignored and the next-step button stops the live without asking again.
+     */
+    public boolean liveEnded;
     public boolean showQrCode = false;
 
     /**
@@ -157,6 +163,12 @@
             finish();
             return;
         }
+        // Once the camera has reported the end, the button reads as an acknowledgement, so the
+        // stop confirmation is skipped and the platform session is released straight away.
+        if (liveEnded) {
+            stopLive();
+            return;
+        }
         final ConfirmDialog dlg = DialogHelper.createConfirmDialog(this,
                 "请确认是否停止直播?",
                 "stop_platform_live");
@@ -213,8 +225,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same path as the next-step button, so leaving asks to stop the
-        // live session whenever room info is stored.
+        // Back goes through the same path as the next-step button, so while the live is running
+        // leaving asks to stop the live session whenever room info is stored; after the camera
+        // has reported the end it stops and closes without asking.
         nextStepButton.performClick();
     }
 
@@ -272,6 +285,11 @@
 
     public final void startStatusTimer() {
         if (onlyShowQrCode) {
+            return;
+        }
+        // A live the camera has reported as ended is not polled again, so onResume after the end
+        // leaves the final state on screen.
+        if (liveEnded) {
             return;
         }
         if (device == null) {
@@ -302,10 +320,16 @@
     }
 
     public final void updateStatusText(int status) {
+        // A poll that was already in flight when the end arrived may still post its result; it
+        // must not overwrite the final text.
+        if (liveEnded) {
+            return;
+        }
         stateView.setText(getStatusText(status));
-        // Status 3 marks the end: the button switches to an acknowledge label, the text turns red
-        // and polling stops.
+        // Status 3 marks the end: the button switches to an acknowledge label, the text turns red,
+        // polling stops and the button no longer asks before stopping.
         if (status == 3) {
+            liveEnded = true;
             nextStepButton.setText(R.string.comm_btn_iknown);
             stateView.setTextColor(ContextCompat.getColor(this, R.color.red));
             cancelStatusTimer();
